A text ad stays on screen until the host happens to call closeAD. Completion is reported only at that point, so a text ad has no running time of its own. Integrators who want a text ad to behave like a timed slot must keep their own timer and call closeAD from it. This is easy to get wrong when the view is detached partway through, for example when it scrolls out of a list or its screen is paused. We want a way to give the view a display duration so it closes itself after that much on-screen time. Time spent detached from the window should not count. When no duration is set, the view must behave exactly as it does today.

Today showAD sets the text and calls the material-load and play-state listeners at once. It reports exposure through AdStatusManager.onAdPlayStart and installs a click handler. Nothing in it looks at time. The only way the ad ends is closeAD. That method sets mHasClosed, hides the view with View.GONE and reports onAdPlayComplete once. So the length of a text ad depends entirely on when the host calls closeAD. The image and GIF paths at least have material that loads and plays. The text path has nothing that ever ends on its own.

I want an opt-in display duration, set in milliseconds through a public setter. When it is positive, showAD starts a countdown and, when the countdown runs out, calls the existing closeAD. Completion reporting then goes through the same single path as a manual close. The mHasClosed guard keeps working: if the host closes the ad by hand first, the timer is cancelled. If the timer fires first, a later manual closeAD returns early, as any second call does today.

I considered making the setter take effect immediately, rescheduling a pending countdown when it is called after showAD. I decided against it. The file already states its rule: listeners must be set before showAD, because the callbacks run right away. A duration fits the same contract, since showAD is the moment the ad starts, and I will extend that comment to name the duration too. If the setter is called later, the value applies to the next showAD. That keeps the timer logic in one place and avoids questions about how much of the old countdown has already run.

The detach case is why this belongs in the view and not in a plain Handler held by the caller. A bare postDelayed keeps counting while the view is off screen. On older platform versions, a post made while the view is detached may also be queued and run at attach time, or lost. I will therefore schedule only while the view has a window token. getWindowToken is available on every API level, whereas isAttachedToWindow is not. On onDetachedFromWindow I remove the callback and store how much time is left. On onAttachedToWindow I post again with that remaining time. The remaining time is computed from SystemClock.uptimeMillis, which needs a new import. Uptime is the clock the view's message queue uses for postDelayed, so the two agree.

The state is three fields. mDisplayDuration holds the configured value, with zero or below meaning off. mRemainingDuration holds the time still owed, and -1 means there is no pending close. mCloseAtUptime holds the uptime at which the posted runnable is due, and zero means nothing is posted. The runnable itself is a final field, so removeCallbacks can find it again. Keeping "posted" separate from "pending" matters. A view can have a pending close that is not posted, for example when showAD runs before the view is attached. The attach hook must then post it. Detach must only recompute the remainder when something was really posted. Otherwise a pending but unposted remainder would be computed from a stale deadline.

A small helper does the cancelling: remove the callback, set mCloseAtUptime to 0 and mRemainingDuration to -1. showAD calls it before anything else in the timer block. A second showAD on the same view then replaces the old countdown, and a stale timer from the previous ad cannot close the new one. closeAD calls it right after it sets mHasClosed. The runnable calls closeAD, so its own bookkeeping is cleared along the same path. Calling removeCallbacks for a runnable that is currently running is harmless.

The scheduling helper returns early in four cases: nothing is pending, the ad is closed, something is already posted, or the view has no window token. Otherwise it records the deadline and posts. showAD sets the remainder to the full duration only when the duration is positive and mHasClosed is false. A view that was already closed stays closed and silent, which matches the early return closeAD already has. I place the timer start at the end of showAD, after exposure has been reported, so the countdown measures time from the moment the ad counts as shown.

The clamping in onDetachedFromWindow needs care. If the deadline has already passed when the view detaches, the runnable has not run yet because the queue was busy. The remainder then comes out negative, and a negative remainder would read as "nothing pending". I clamp it with Math.max to zero, so the close fires right after reattach and is not silently dropped. I also do the bookkeeping before calling super.onDetachedFromWindow, while the view's attach info is still in place. That way removeCallbacks reaches the real queue.

Here is an example. The duration is 5000, and showAD runs while the view is attached at uptime 10000. Today the text stays up until someone calls closeAD. With the change, the runnable is due at 15000, and closeAD then hides the view and reports onAdPlayComplete once. Now suppose the view detaches at 12000. The remainder becomes 3000 and the callback is removed. It reattaches at 20000, is due again at 23000, and closes then. So the ad gets five seconds of attached time in total.

A second example: the duration is left at its default of 0. showAD cancels a timer that does not exist, and mRemainingDuration stays -1. The attach and detach hooks find nothing posted and nothing pending, and only call through to super. The view then behaves exactly as today: text set, listeners called, exposure reported, and the click handler installed in the same order. The known callers build the view with the plain constructors, or reference the class as two entries in a class table. Neither path touches the new setter, so they are unaffected.

Outside the timer, nothing changes. The play-state listener still gets only the start bundle. An automatic close does not invent a new state value, because I do not know which values the receiving side expects, and the completion report is already covered by onAdPlayComplete. The click handler, the exposure rule with hadExposed and isComplexAD, and the single-shot closeAD all stay as they are. The class comment at the top describes what showAD and closeAD do. I will add one sentence to it about the optional duration and the detach pause, so it stays accurate.

A test should pin down several behaviours. First, with a duration set, an attached view becomes GONE and reports completion exactly once after the duration. Second, with no duration it never closes on its own. Third, a manual closeAD before the deadline prevents a second completion. Fourth, detaching halfway and reattaching extends the wall-clock time by the detached interval only. Fifth, calling showAD while detached starts nothing until attach. Sixth, a second showAD before the first deadline restarts the countdown rather than closing early. With Robolectric's paused looper and a controllable uptime clock, each of these can be checked deterministically.

@@ -2,12 +2,14 @@
  * Shows a text ad in a TextView. Unlike the image and GIF views, showAD loads nothing: it sets the
  * text, calls the load and play-state listeners, and reports exposure in the same call. A click
  * handler then forwards clicks to the ad click listener. closeAD hides the view once and reports
- * completion.
+ * completion. An optional display duration makes the view close itself once the text has been
+ * shown for that long; the countdown pauses while the view is detached from its window.
  */
 package com.letv.ads.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
 	 * 广告是否已关闭
 	 */
 	private boolean mHasClosed = false;
+
+	/**
+	 * 广告展示时长（毫秒），不大于0时不自动关闭
+	 */
+	private long mDisplayDuration = 0;
+
+	/**
+	 * 自动关闭的剩余时长（毫秒），-1表示没有待执行的自动关闭
+	 */
+	private long mRemainingDuration = -1;
+
+	/**
+	 * 已投递的自动关闭时间点（SystemClock.uptimeMillis），0表示未投递
+	 */
+	private long mCloseAtUptime = 0;
+
+	/**
+	 * 展示时长到达后关闭广告
+	 */
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAD();
+		}
+	};
 
 	public AdTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +90,7 @@
 		}
 		this.mAdInfo = adInfo;
 		// Any listener must be set before showAD, because the callbacks below run right away.
+		// The display duration must be set before showAD too; it applies from this call on.
 		setText(adInfo.text);
 
 		if (mAdMaterialLoadListener != null) {
@@ -93,6 +122,12 @@
 			}
 		});
 
+		// 按展示时长自动关闭，替换上一次展示遗留的计时
+		cancelAutoClose();
+		if (mDisplayDuration > 0 && !mHasClosed) {
+			mRemainingDuration = mDisplayDuration;
+			scheduleAutoClose();
+		}
 	}
 
 	/**
@@ -105,6 +140,7 @@
 			return;
 		}
 		mHasClosed = true;
+		cancelAutoClose();
 		setVisibility(View.GONE);
 		if (mAdInfo != null) {
 			// 通知广告播放完成
@@ -126,4 +162,51 @@
 	public void setAdPlayStateListener(AdPlayStateListener listener) {
 		this.mAdPlayStateListener = listener;
 	}
+
+	/**
+	 * 设置广告展示时长，到时自动关闭广告；不大于0时不自动关闭。需在showAD之前设置。
+	 * 
+	 * @param durationMs
+	 *            展示时长（毫秒）
+	 */
+	public void setDisplayDuration(long durationMs) {
+		this.mDisplayDuration = durationMs;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mCloseAtUptime > 0) {
+			// 离开窗口时暂停计时，保留剩余时长
+			removeCallbacks(mAutoCloseRunnable);
+			mRemainingDuration = Math.max(0, mCloseAtUptime - SystemClock.uptimeMillis());
+			mCloseAtUptime = 0;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 在附着于窗口时投递自动关闭
+	 */
+	private void scheduleAutoClose() {
+		if (mRemainingDuration < 0 || mHasClosed || mCloseAtUptime > 0 || getWindowToken() == null) {
+			return;
+		}
+		mCloseAtUptime = SystemClock.uptimeMillis() + mRemainingDuration;
+		postDelayed(mAutoCloseRunnable, mRemainingDuration);
+	}
+
+	/**
+	 * 取消待执行的自动关闭
+	 */
+	private void cancelAutoClose() {
+		removeCallbacks(mAutoCloseRunnable);
+		mCloseAtUptime = 0;
+		mRemainingDuration = -1;
+	}
 }
